The start tests and the guide, splash-ad and welcome tests all rely on the shared helpers here to look up shown text and to wait for the next Activity. Both helpers repeat avoidable work. Every lookup copies the text of each text view it passes into a new string, and it recurses through the whole window. Every check while waiting looks up the application's shadow again. These run on every tap and on every poll of the long waits, so they should do less per step. They must still find the same view and report the same Intent. The lookup should also get a test of its own.

The shared helpers in this test class are used by the start tests and by the guide, splash-ad and welcome tests. `find` runs under every `tap` and every `tapInDialog`. `nextStarted` is the condition that `StandIns.waitFor` keeps evaluating for up to 20000 ms in the start and welcome flows. Each sits on the path of several of those tests, so any work they repeat per step is paid many times over.

Today `find` is a recursive depth-first walk. For every view that is a `TextView` it calls `getText().toString().startsWith(text)`. `getText()` returns a `CharSequence`, and for a dialog button or a styled label that is usually a spanned buffer. So `toString()` copies every character of that label into a fresh `String`, only to compare the first two or four of them. A dialog's decor view has a fair number of text views, and a miss walks all of them, allocating one string per view. The recursion also puts a Java frame on the stack for every level of the view tree, which in a decor view is several levels deep before any content appears.

`nextStarted` builds a lambda that calls `shadowOf(app).getNextStartedActivity()` on every evaluation. `waitFor` probably runs that condition after each slice of looper time until it holds or the time is up. So the shadow lookup for the same application object is repeated on every poll, although it cannot change within one wait.

For the lookup, I want to compare the prefix in place against the `CharSequence` the view already holds. A small helper first checks that the shown text is at least as long as the wanted prefix, then compares character by character and stops at the first difference. No string is built, and a label shorter than the prefix is rejected by one length comparison. A naive alternative is to keep `toString()` and only cache results, but the texts change between taps, so there is nothing safe to cache. Comparing in place is the direct fix.

For the traversal I replace the recursion with an explicit `ArrayDeque` used as a stack. The order matters, because callers rely on getting the first match. The original checks a view first, then each child in index order, recursing fully into one child before moving to the next. With a stack, I pop a view, test it, and push its children from the last index down to the first. Child 0 then sits on top and is popped next, and its own children are pushed above its siblings. The visiting order is therefore the same pre-order as before, so the same view comes back for the same tree.

The empty prefix is an edge case worth checking. Before, `startsWith("")` is true for any text, so the first text view in pre-order wins. In the new helper the length check `shown.length() < 0` is false and the loop runs zero times, so it also returns true, with the same first view. A root that is itself a `TextView` is pushed and tested first, as before. A root that is neither a text view nor a group yields `null`, as before. `TextView.getText()` does not return null, so the helper needs no null branch.

A concrete case: take a root layout holding an inner layout with a text view reading "同意并继续", followed by a text view reading "同意". For `find(root, "同意")` the current code skips the root, descends into the inner layout, copies "同意并继续" into a string, matches and returns that nested view. The new code pops root, pushes "同意" and then the inner layout, pops the inner layout, pushes the nested view, pops it and matches after comparing two characters. It returns the same nested view and builds no string.

A second case is `find(root, "同意并继续吧")`, a six-character prefix. Currently every text view's text is copied and compared, and the result is `null`. In the new code, "同意并继续" has five characters and "同意" has two, so each is rejected by the length check alone and the result is still `null`.

For `nextStarted` I look up the application's shadow once, before the wait, and let the lambda call `getNextStartedActivity()` on that held reference. The same application stays in place for the whole wait, so the shadow is the same object the old code fetched on each poll. The intents consumed and the one returned are identical. The local `Application` variable becomes unnecessary, so the shadow is taken straight from `RuntimeEnvironment.getApplication()`. This needs an import of `ShadowApplication`, which is what `shadowOf` returns for an application.

Callers keep the same signatures. `find(View, String)` still returns a `View` or `null`, and the splash-ad test calls it directly to locate the skip label. `nextStarted(long)` still returns the next started Intent or `null`. The `tap` and `tapInDialog` messages stay as they are. The prefix helper is new, package-visible like the others, and is only called from `find`. I also need imports for `ArrayDeque` and `Deque`.

Because the lookup is now hand-rolled, it deserves a test of its own rather than being exercised only indirectly through dialogs. The test builds a small tree of `LinearLayout`s and `TextView`s on the application context. It asserts with `assertSame` that the nested match wins over a later sibling, which pins pre-order. It asserts that spanned text set from a `SpannableString` is matched by prefix, and that a prefix longer than every label gives `null`. It also checks that a lone text view as root is matched with the empty prefix. That needs imports of `LinearLayout`, `SpannableString` and `assertSame`. No existing assertion is touched; the start flows keep checking exactly what they check now.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quasalor.pt.cache.CacheStoreKt;
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.StandInServer;
@@ -34,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,22 +102,35 @@
         return view;
     }
 
+    /** The first text view under view, depth first, whose text starts with this text; no string is built per view. */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && startsWith(((TextView) next).getText(), text)) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
     }
 
+    /** Whether the shown text starts with prefix, compared in place (a text view's text is often spanned). */
+    static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
+
     /** Runs the app until it starts the next Activity (the splash ad shows and closes on its own). */
     static Intent nextStarted(long ms) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
-        StandIns.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
+        StandIns.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, ms);
         return next[0];
     }
 
@@ -160,4 +179,25 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void findReturnsTheFirstMatchDepthFirst() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView nested = new TextView(app);
+        nested.setText("同意并继续");
+        inner.addView(nested);
+        root.addView(inner);
+        TextView later = new TextView(app);
+        later.setText("同意");
+        root.addView(later);
+        TextView spanned = new TextView(app);
+        spanned.setText(new SpannableString("暂不使用"));
+        root.addView(spanned);
+
+        assertSame(nested, find(root, "同意"));
+        assertSame(spanned, find(root, "暂不"));
+        assertNull(find(root, "同意并继续吧"));
+        assertSame(later, find(later, ""));
+    }
 }
